The booking card keeps counting down after a booking expires, and the text just goes negative. The screen hosting the card has no way to learn that the booking has run out, so it cannot refresh the list or tell the user. The card should emit a one-time observable event once the bound booking's expiry time passes. Rebinding or setting a new expiry should arm it again.

Today the card parses the booking's expiry into timeBooking in bindBooking and then starts countDownTimer. That timer, built by BookingViewBuilder.Companion.timeLeftCountdown, calls back into showCountdown with formatted text on every tick, and showCountdown only writes that text into dateText. The constructor comment says it plainly: the countdown keeps ticking until the view is detached, and after expiry the difference becomes negative. Nothing in the card ever decides that the booking is over. The only outward signal it offers is seeOnMapClicked, which the bookings screen observes. Code outside the card would have to repeat the date parsing and run its own clock to notice expiry.

I want a second LiveData next to seeOnMapClicked that fires once when the expiry moment is reached. The natural hook is showCountdown, because it already runs on every tick. After setting the text, it asks the card to compare System.currentTimeMillis() with timeBooking. I considered cancelling the timer at that point instead, but that would change what the user sees, because the negative countdown would freeze. The task only asks for a signal, so the display stays exactly as it is. I also considered asking the timer itself about expiry, but timeLeftCountdown lives elsewhere and only hands back text. The comparison is probably the same one it uses, so repeating it here is the least intrusive choice. Like seeOnMapClicked, the event uses postValue with Unit.INSTANCE, so it is safe from any thread and matches how the bookings screen already observes the card.

To keep it one-shot, a boolean tracks whether the event has fired for the current expiry. bindBooking clears it before starting the timer, and setTimeBooking clears it too, because that setter is public and replaces the expiry. A timeBooking of 0 means no booking is bound or the parse returned null. The check skips that case, so an unparseable date never reports an instant expiry. An expiry already in the past when bound fires on the first tick, which is correct.

Take an expiry parsed to 1_700_000_000_000. A tick at 1_699_999_999_000 shows the remaining time, and nothing is posted under either the present or the new lines. A tick at 1_700_000_000_500 shows a negative text under both. Under the new lines the card also posts one value to the expiry LiveData, and later ticks post nothing more. With a null parse, timeBooking is 0 and no tick ever posts.

A test should pin down that the event fires exactly once per bind, and not at all when timeBooking is 0. It should check that it fires again after a rebind or setTimeBooking with a new past time. It should also confirm that dateText receives the same strings as before. The existing getters and showCountdown keep their signatures, so the bookings screen compiles unchanged.

@@ -46,6 +46,13 @@
 	 */
 	private long timeBooking;
 	private final CountDownTimer countDownTimer;
+	/**
+	 * Posted once when a tick finds the bound expiry reached. Like seeOnMapClicked it carries only
+	 * the fact of the event.
+	 */
+	private final MutableLiveData<Unit> bookingExpired = new MutableLiveData<>();
+	/** Set once bookingExpired has fired for the current timeBooking. */
+	private boolean expiryNotified;
 
 	private static final void onSeeOnMapClick( BookingCard this$0, View view ) {
 		Intrinsics.checkNotNullParameter( this$0, "this$0" );
@@ -54,6 +61,18 @@
 
 	public static final void showCountdown( BookingCard bookingCard, String text ) {
 		bookingCard.setString( text );
+		bookingCard.checkExpired();
+	}
+
+	// A timeBooking of 0 means no usable expiry, so it never counts as expired.
+	private final void checkExpired() {
+		if( this.expiryNotified || this.timeBooking <= 0L ) {
+			return;
+		}
+		if( System.currentTimeMillis() >= this.timeBooking ) {
+			this.expiryNotified = true;
+			this.bookingExpired.postValue( Unit.INSTANCE );
+		}
 	}
 
 	public BookingCard( Context context, AttributeSet attributeSet ) {
@@ -95,6 +114,7 @@
 			// rethrow.
 			Date parse = AppUtils.instance.createDateFormat().parse( bookingItem.getExpiresDate() );
 			this.timeBooking = parse != null ? parse.getTime() : 0L;
+			this.expiryNotified = false;
 			// The timer reads timeBooking through getTimeBooking, so the field must be set before
 			// start.
 			this.countDownTimer.start();
@@ -125,6 +145,11 @@
 
 	public final void setTimeBooking( long j ) {
 		this.timeBooking = j;
+		this.expiryNotified = false;
+	}
+
+	public final MutableLiveData<Unit> getBookingExpired() {
+		return this.bookingExpired;
 	}
 
 	// Rethrows checked exceptions (e.g. from date parsing) without declaring them
